The sign-up screen repeats the same connectivity handling about eight times: check the connection, and if it is missing, show the "no internet" message. This happens in the Done button, each of the three social sign-in icons, the state, city and signup requests, and again around the state request at startup, where the request already checks for itself. The copies can drift apart, for example by using a different message or forgetting the message entirely. I want one shared behaviour for "proceed only when online, otherwise tell the user", with exactly the same messages and outcomes as today.

Right now the screen handles a missing connection the same way in every place it talks to the network. It calls StaticUtils.checkInternetConnection with the activity, and in the else branch it calls StaticUtils.showMessage with getString(R.string.err_internet). The btnDone case in onClick does this. So do the imgTwitter, imgFacebook and imgGoogle cases, and so do requestForStateWS, requestForCityWS and requestForSignUpWS. The startup code in initComponent wraps its call to requestForStateWS in the same check, even though requestForStateWS opens with that very check. Each copy is three or four lines of identical boilerplate around the real work.

The cause is that nothing in the class owns the rule "proceed only when online, otherwise say so". Every method restates it in full. The social cases make this most obvious. Each one is an if, a single assignment to loginType, one call that starts the provider's sign-in, an else, and the same showMessage line. The part that actually differs between the three cases is two lines, and the surrounding boilerplate hides it.

I want one private method that returns true when there is a connection and otherwise shows the err_internet message and returns false. Every call site then becomes a plain if on that method, with no else. The message is written once, so every caller shows the same text, and adding a new network action later gets the message for free instead of by copying.

I could go further and fold the three social icons into one method that takes the provider type and switches on it. That would mix two ideas: connectivity, and choosing a provider. It would also move the performClick, loginFacebook and loginGoogle calls away from the comment in onClick that explains why loginType is set before the sign-in starts. Once the else branches are gone, the three cases are short enough to read side by side, so I leave them as separate cases.

I also considered early returns, checking for no connection and returning at the top of each request method. That would re-indent the whole body of requestForSignUpWS, including its try block and the JSON building, for no gain in behaviour, and the file's style is the positive nested if. So the request methods keep their shape: the if condition changes and the else branch goes away.

In initComponent the outer check is pure duplication. When the device is offline today, the outer else shows err_internet once and requestForStateWS is never entered. When it is online, requestForStateWS checks again, passes, and sends the request. Calling requestForStateWS directly produces exactly the same results. Offline, its own check fails and shows err_internet once. Online, it proceeds. I leave a short comment there so nobody adds the outer check back thinking it was forgotten.

The btnDone case keeps its own check, even though the requestForSignUpWS call it leads to checks again. The outer check matters because, when offline, it stops the form fields from being read and checkValidation from running, so no validation dialog appears in front of the connectivity message. Both checks exist today, and both stay as calls to the shared method, so the order of events does not change. Offline, the user sees err_internet and nothing else. Online, the fields are read, validation runs, and requestForSignUpWS checks once more before showing the progress dialog.

Take an offline tap on the Facebook icon as an example. At present the if fails, loginType keeps whatever it held (say an empty string, or google after an earlier Google sign-in), and the else shows err_internet. Afterwards the shared method shows err_internet and returns false, the body is skipped, and loginType still holds its old value. With a connection, both versions set loginType to facebook and call loginFacebook. The same holds for Twitter with loginButton.performClick and for Google with loginGoogle.

A second example is picking a state while offline. Today requestForCityWS skips its try block, so progressDialog.show is never called and the JSON with state_id is never built, and the else shows err_internet. Afterwards the shared method shows the same message and the try block is skipped in the same way. The progress dialog stays hidden, so no dismissal is needed, just as now.

The shared method has to use exactly the calls the copies use: StaticUtils.checkInternetConnection with SignUpActivity.this, and StaticUtils.showMessage with SignUpActivity.this and getString(R.string.err_internet). That way the wording and the kind of message are unchanged. It must show the message only on the false path, never on success. It must not touch progressDialog, because the callers each decide when to show it, and the showMessage calls in ErrorResponse and the sign-in callbacks have nothing to do with connectivity. The method is private, so no other class can depend on it, and no existing method changes its name or signature.

Nothing else in the class needs to change. Neither the connection test nor the message says anything about loginType, signedInType, imageHashMap or the request bodies. The URLs, action codes and JSON fields in the three request methods stay exactly as they are, and only the surrounding if and else change. The comment in onClick about loginType being set before the sign-in starts is still true, because the assignment still comes before performClick, loginFacebook and loginGoogle. The camera path through onActivityResult, which the existing activity test drives with request code 2, does not touch connectivity at all.

A test should pin down both paths of each call site. Offline, tapping each social icon must show err_internet and leave loginType unchanged. Offline, tapping Done must show err_internet without running validation. Starting the screen offline must show err_internet exactly once, not twice, and must not show the progress dialog. Online, the same taps must set loginType to twitter, facebook or google, and Done with a valid form must reach the signup request. Together these checks show the refactor only changes structure.

@@ -221,11 +221,8 @@
                 .build();
 
         /*------------ Request for State WS ------------*/
-        if (StaticUtils.checkInternetConnection(SignUpActivity.this)) {
-            requestForStateWS();
-        } else {
-            StaticUtils.showMessage(SignUpActivity.this, getString(R.string.err_internet));
-        }
+        // requestForStateWS reports a missing connection itself.
+        requestForStateWS();
 
         /*-------------- Facebook ---------------*/
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -385,7 +382,7 @@
             case R.id.rbDealer:
                 break;
             case R.id.btnDone:
-                if (StaticUtils.checkInternetConnection(SignUpActivity.this)) {
+                if (checkInternetOrNotify()) {
                     // All inputs are read trimmed into fields before validation, so leading or
                     // trailing spaces never count towards a length check.
                     userName = edtName.getText().toString().trim();
@@ -400,40 +397,44 @@
                     } else {
                         DialogUtils.showDialog(SignUpActivity.this, msg);
                     }
-                } else {
-                    StaticUtils.showMessage(SignUpActivity.this, getString(R.string.err_internet));
                 }
                 break;
             // loginType is set before the sign-in starts, so the callbacks and the signup request
             // see the new provider; a failure or cancel resets it to signedInType.
             case R.id.imgTwitter:
-                if (StaticUtils.checkInternetConnection(SignUpActivity.this)) {
+                if (checkInternetOrNotify()) {
                     loginType = "twitter";
                     loginButton.performClick();
-                } else {
-                    StaticUtils.showMessage(SignUpActivity.this, getString(R.string.err_internet));
                 }
                 break;
             case R.id.imgFacebook:
-                if (StaticUtils.checkInternetConnection(SignUpActivity.this)) {
+                if (checkInternetOrNotify()) {
                     loginType = "facebook";
                     loginFacebook();
-                } else {
-                    StaticUtils.showMessage(SignUpActivity.this, getString(R.string.err_internet));
                 }
                 break;
             case R.id.imgGoogle:
-                if (StaticUtils.checkInternetConnection(SignUpActivity.this)) {
+                if (checkInternetOrNotify()) {
                     loginType = "google";
                     loginGoogle();
-                } else {
-                    StaticUtils.showMessage(SignUpActivity.this, getString(R.string.err_internet));
                 }
                 break;
             default:
                 super.onClick(mView);
                 break;
         }
+    }
+
+    /**
+     * Returns true when a connection is available. Otherwise it shows the internet error message
+     * and returns false, so callers only need to act on the true case.
+     */
+    private boolean checkInternetOrNotify() {
+        if (StaticUtils.checkInternetConnection(SignUpActivity.this)) {
+            return true;
+        }
+        StaticUtils.showMessage(SignUpActivity.this, getString(R.string.err_internet));
+        return false;
     }
 
     /**
@@ -672,19 +673,17 @@
 
     // Request State Web Service
     private void requestForStateWS() {
-        if (StaticUtils.checkInternetConnection(SignUpActivity.this)) {
+        if (checkInternetOrNotify()) {
             progressDialog.show();
             JSONRequestResponse mJsonRequestResponse = new JSONRequestResponse();
             JSONObject object = new JSONObject();
             mJsonRequestResponse.getResponseObject("https://www.api-server.example/api/index.php/user/states", WSUtils.CODE_STATE, object, "Telrolio", SignUpActivity.this);
-        } else {
-            StaticUtils.showMessage(SignUpActivity.this, getString(R.string.err_internet));
         }
     }
 
     // Request City Web Service
     private void requestForCityWS(String stateId) {
-        if (StaticUtils.checkInternetConnection(SignUpActivity.this)) {
+        if (checkInternetOrNotify()) {
             try {
                 progressDialog.show();
                 JSONRequestResponse mJsonRequestResponse = new JSONRequestResponse();
@@ -694,8 +693,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
-            StaticUtils.showMessage(SignUpActivity.this, getString(R.string.err_internet));
         }
     }
 
@@ -706,7 +703,7 @@
      * the progress dialog and only logs, so no request goes out.
      */
     private void requestForSignUpWS() {
-        if (StaticUtils.checkInternetConnection(SignUpActivity.this)) {
+        if (checkInternetOrNotify()) {
             StaticUtils.hideKeyBoard(SignUpActivity.this);
             progressDialog.show();
             gpsTracker = new GPSTracker(mContext);
@@ -758,8 +755,6 @@
                 progressDialog.dismiss();
                 e.printStackTrace();
             }
-        } else {
-            StaticUtils.showMessage(SignUpActivity.this, getString(R.string.err_internet));
         }
     }
 
